When a JSON object is malformed, the exception it raises carries only the class name. A doubled comma, a missing comma, a missing colon, a non-string key and a wrong opening character all look alike, so whoever sent the text has to hunt for the mistake by eye.

Each rejection should say what is wrong and, where one is known, name the key involved or the last entry read. The same input must be accepted and rejected as today, with the same exception type, and the message should still begin with the class name.

Four places in this class reject bad input, and all of them throw NoJsonException with getClass().getName() + "" as the entire message. The appended empty string looks like a spot where an explanation was meant to go. The checks themselves seem sound; what is lost is the reason, although the code knows it at the moment it throws.

Take {"a":1,,"b":2}. Once 1 is stored, m_key is null, m_befor is false and m_colon is false. The first comma passes its check, because the map holds one entry, and sets m_befor to true. The second comma then fails on m_befor, and the reader gets the class name alone. With the new text the class name is followed by: ',' without an entry before it (last entry "a"). That points straight at the spot.

Now take {"a":1 "b":2}. The string "b" turns up while m_befor is false, so it cannot start a new entry and ends in the final else as a misplaced value. Today that gives the same bare class name as the doubled comma. Afterwards it says: ',' missing before a string (last entry "a"). Two different mistakes finally read differently.

The conditions combine several causes with ||, so one fixed sentence per throw would often be wrong. A comma can fail because a key is waiting for its colon, because the colon came but no value did, or because no entry precedes it. I leave the conditions exactly as they are and work out the wording only after one has failed, from m_key, m_befor and m_colon. That way the decision to reject cannot shift by accident. Splitting each condition into several ifs with their own throws would also work, but it would scatter the wording through the switch and put the accepted grammar at risk for no gain.

The pending key is already in m_key, which is enough for {"a",...} or {"a" 1}. After a value is stored, though, m_key goes back to null, so a later mistake has no landmark. I therefore remember the most recently stored key in one extra field, set just after the put. The map cannot supply it, since a HashMap keeps no insertion order. An entry count would be a weaker hint too, because a repeated key does not increase the size. Before anything is stored the field is null, and the hint is simply omitted, so {,} yields only: ',' without an entry before it.

A character position would be more precise still, but addValue receives a ValueBase and no offset. Supplying one would mean changing the method's signature and probably its callers, which is far more than this need justifies. Key names are usually enough to find the place in a small document, and the class can give them by itself.

For a misplaced value I name the sort of value and not its content. A number in key position reads as: key must be a string, found a number. Printing the content would add little, and it could push long or private data into whatever records the exception. Keys do appear in full, and a very long key makes a long message; I accept that, since the key is the whole point of the hint. The kinds come from the constants the switch already uses, with a neutral "a value" for anything else.

In the colon case, a key that is still pending should mean the colon is a repeat, because I expect m_key to be set only while m_befor is true; the string case has to bear that out. With no key pending, the colon has nothing to belong to, whether it opens the object or follows a finished entry. In eatValue the offending character is already in c, so the message can quote it next to the brace that was expected.

Callers that decode valid text notice nothing. JsonUtil looks values up by field name, and the put and the three resets after it stay as they are. Anyone who compares the message for equality with the class name would notice, which is why the class name stays at the front, so a prefix comparison still holds. The exception type does not change, so existing catch clauses keep working.

Tests should pin one message per cause: a wrong opening character, a colon with no key, a second colon, a comma after a bare key, a comma after a key and colon, a leading comma, a doubled comma, a non-string key, a missing colon and a missing comma. At least one should fail before any entry is stored, to show that no last entry is mentioned. A valid object with several entries should still decode to the same map, which guards the grammar.

@@ -23,6 +23,10 @@
      * True once the colon after the pending key has been seen.
      */
     private boolean m_colon = false;
+    /**
+     * Key of the entry stored last, used only in error messages; null before the first entry.
+     */
+    private String m_last = null;
 
     public ValueMap() {
         super(VALUE_MAP);
@@ -48,7 +52,7 @@
         char c = ms.charAt(0);
         if (c != '{') {
             //json错误
-            throw new NoJsonException(getClass().getName() + "");
+            throw bad("'{' expected, found '" + c + "'");
         }
         ms.eat(1);
     }
@@ -77,7 +81,7 @@
                 break;
             case VALUE_COLON:
                 if (m_key == null || !m_befor || m_colon)
-                    throw new NoJsonException(getClass().getName() + "");
+                    throw badColon();
                 m_colon = true;
                 isValue = false;
                 break;
@@ -85,7 +89,7 @@
                 // A comma must follow a completed entry: it fails in {,} because the map is empty,
                 // and in {"a",...} because a key is pending.
                 if (vMap.size() <= 0 || m_key != null || m_befor || m_colon)
-                    throw new NoJsonException(getClass().getName() + "");
+                    throw badComma();
                 m_befor = true;
                 isValue = false;
                 break;
@@ -101,11 +105,60 @@
             if (m_key != null && m_befor && m_colon) {
                 vb.setParentKey(m_key);
                 vMap.put(m_key, vb);
+                m_last = m_key;
                 m_key = null;
                 m_befor = false;
                 m_colon = false;
             } else
-                throw new NoJsonException(getClass().getName() + "");
+                throw badValue(vb);
+        }
+    }
+
+    // The bad... methods only build the exception; they run after a check has already failed.
+    private NoJsonException bad(String why) {
+        return new NoJsonException(getClass().getName() + ": " + why);
+    }
+
+    private NoJsonException badColon() {
+        if (m_key != null)
+            return bad("second ':' after key \"" + m_key + "\"");
+        return bad("':' without a key before it" + lastEntry());
+    }
+
+    private NoJsonException badComma() {
+        if (m_key != null)
+            return bad("key \"" + m_key + "\" has no " + (m_colon ? "value" : "':' and value") + " before ','");
+        return bad("',' without an entry before it" + lastEntry());
+    }
+
+    private NoJsonException badValue(ValueBase vb) {
+        if (m_key != null)
+            return bad("key \"" + m_key + "\" is followed by " + kindName(vb) + " instead of ':'");
+        if (m_befor)
+            return bad("key must be a string, found " + kindName(vb) + lastEntry());
+        return bad("',' missing before " + kindName(vb) + lastEntry());
+    }
+
+    private String lastEntry() {
+        return m_last == null ? "" : " (last entry \"" + m_last + "\")";
+    }
+
+    private String kindName(ValueBase vb) {
+        switch (vb.getKind()) {
+            case VALUE_STRING:
+                return "a string";
+            case VALUE_NUM:
+                return "a number";
+            case VALUE_BOOL:
+                return "a boolean";
+            case VALUE_NULL:
+                return "null";
+            case VALUE_MAP:
+                return "an object";
+            case VALUE_LIST:
+                return "a list";
+            default:
+                return "a value";
         }
     }
 }
